On the order screen, the order figures and the price after points are requested again whenever their inputs change, and every answer is passed to the view in whatever order it arrives. A slow answer for an earlier quantity, address or points amount can therefore overwrite the right one, and the user may confirm an order against wrong figures. The screen should hear only the outcome of the newest order request and of the newest price request. Superseded answers, failures included, should be dropped silently. The two kinds must not affect each other, and submitting an order must keep reporting every outcome.

Both setHomeOrderMsg and setDeductionIntegralMsg start a fresh call each time they are invoked and subscribe with an anonymous CommonSubscriber. Its _onNext hands the bean straight to mView, and its _onError hands the code and text straight to mView.showError. Nothing in either subscriber records which call it belongs to, so the view receives answers in arrival order, which need not be the order in which the user asked.

That matters because the arguments are things a user can change while a request is under way. The order request carries a count and an address_id, and the price request carries an address_id and an integral. UserHomeShopOrderActivity is the view behind this presenter, and it probably writes whatever bean it receives directly into its fields. If so, the last answer to arrive wins, even when it answers a question the user has already replaced.

Take setHomeOrderMsg("7", 1, 3) followed quickly by setHomeOrderMsg("7", 2, 3), with the second answer arriving first. Under the present lines getHomeOrderBean is called with the bean for count 2 and then with the bean for count 1, so the view ends up holding figures for one item while the user has chosen two. With the new lines the first subscriber holds number 1 and the second number 2. The counter stands at 2, so the bean for count 2 is delivered and the late one is dropped.

The price request has the same fault, and its error path shows a second side of it. Suppose the call with integral "100" is replaced by one with "200", the "200" answer arrives, and the "100" call then fails. Today showError fires for a request nobody is waiting on any more, right after a correct price has appeared. Filtering only the successes would leave that misleading message in place, so the check has to cover _onError as well.

I give each kind of request its own counter and let a small inner subscriber, LatestSubscriber, take the next number when it is constructed. It compares that number with the counter when an outcome arrives. Both request methods then supply only what differs between them, the view callback for their bean. Repeating the number and two comparisons in each anonymous class would also work, but the same rule would then stand in four method bodies, and forgetting one of them would be easy to miss.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some network work, but it relies on how CommonSubscriber behaves on cancellation. If it shows some progress indicator and clears it only when an outcome arrives, cancelling could leave that indicator up; this still has to be checked. Letting the old call run to its end and ignoring its outcome keeps the base subscriber's life cycle as it is. Ignoring new requests while one is running would be worse, since the newest input is precisely the one that counts.

One shared counter would be simpler still, but wrong. The two requests fill different callbacks, getHomeOrderBean and getDeductionIntegralBean, and changing the address may well trigger both. With one counter, whichever started second would silence the other and part of the screen would never be filled. Separate counters mean that an order request can supersede only an order request, and a price request only a price request.

Submitting stays outside this rule on purpose. A submission is an action on the server and not a question about current figures, so if two of them overlap, each outcome is news the user needs. Hiding the first could conceal an order that was really placed. The header comment currently describes one pattern for all three methods, including the subscriber they use, so it has to say where submitting now differs from the other two.

The numbering has a few edges. An error raised immediately on subscription still reaches the view, because the number is taken in the constructor and is already the newest by then. If the newest request fails and an older one succeeds afterwards, the view gets the error and not the older bean; that is right, since the older figures answer inputs no longer chosen. There is also a difference when answers arrive in order: an older answer that comes in after a newer request has started is dropped, so the view gets one callback where it got two. The newest request always keeps its right to report, so nothing that waits for an outcome is starved by the filter.

AtomicInteger serves here mainly as a counter object that can be handed to the subscriber, which a plain int field cannot be. Callbacks are probably delivered on the main thread through rxSchedulerHelper, so I do not lean on it for anything subtler. Inside the constructor I qualify mContext with the presenter's own this, because an unqualified name could resolve to a member of CommonSubscriber if it has one, and that would be illegal before the super call finishes. The context passed up is the same one as before.

A test should drive two overlapping calls of one kind with controllable answers and complete them in reverse. It should pin that the view hears only the second bean, and that a late failure of the first call produces no showError. A further case should overlap one order request with one price request and expect both callbacks. Two overlapping submissions should still report twice, and a single request of either kind should deliver its bean or its error code and text just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the order screen's network requests and its confirmation dialog for the view in
  * UserHomeShopOrderContract. The three request methods share one pattern. Each builds a call from
- * api.createService(), applies two RxUtil transformers and subscribes with a CommonSubscriber
- * built on mContext. Each then registers the result through addSubscribe and sends success to a
- * view callback, or errors to showError. setShowDialogMsg shows a dialog and tells the view only
- * after its button is pressed.
+ * api.createService(), applies two RxUtil transformers, subscribes and registers the result
+ * through addSubscribe. Success goes to a view callback, errors go to showError.
+ * Submitting an order uses a plain CommonSubscriber and reports every outcome. The home order and
+ * price requests use LatestSubscriber, so the view hears only the outcome of the newest request
+ * of each kind, whatever order the answers arrive in.
+ * setShowDialogMsg shows a dialog and tells the view only after its button is pressed.
  */
 package com.ixvevo.privateorder.Presenter.UserHomeShopOrder;
 
@@ -16,7 +18,14 @@
 import com.ixvevo.privateorder.Mvp.RxUtil;
 import com.ixvevo.privateorder.View.SubmitOrderDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserHomeShopOrderPresenter extends RXPresenter<UserHomeShopOrderContract.View> implements UserHomeShopOrderContract.Presenter {
+
+    // Number of the newest request of each kind. They are separate, so that a price request never
+    // supersedes a home order request or the other way round.
+    private final AtomicInteger homeOrderRequests = new AtomicInteger();
+    private final AtomicInteger priceRequests = new AtomicInteger();
 
     @Override
     public void setSubmitOrderMsg(String marking, String token, String addressId, String integral, String shop_id) {
@@ -43,15 +52,10 @@
         addSubscribe(api.createService().setHomeOrderMsg(shop_id, count, address_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<UserHomeShopOrderBean>(mContext) {
+                .subscribeWith(new LatestSubscriber<UserHomeShopOrderBean>(homeOrderRequests) {
                     @Override
-                    protected void _onNext(UserHomeShopOrderBean orderBean) {
+                    protected void onLatest(UserHomeShopOrderBean orderBean) {
                         mView.getHomeOrderBean(orderBean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String error) {
-                        mView.showError(code, error);
                     }
                 }));
     }
@@ -63,15 +67,10 @@
         addSubscribe(api.createService().setPriceCalculationMsg(token, address_id, integral)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<DeductionIntegralBean>(mContext) {
+                .subscribeWith(new LatestSubscriber<DeductionIntegralBean>(priceRequests) {
                     @Override
-                    protected void _onNext(DeductionIntegralBean orderBean) {
+                    protected void onLatest(DeductionIntegralBean orderBean) {
                         mView.getDeductionIntegralBean(orderBean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String error) {
-                        mView.showError(code, error);
                     }
                 }));
     }
@@ -95,5 +94,38 @@
         cancelOrderDialog.show();
     }
 
+    /*
+     * Takes the next number from its counter when created, and passes an outcome on only while no
+     * newer request has taken a number from the same counter. Older outcomes, errors included,
+     * are dropped.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(UserHomeShopOrderPresenter.this.mContext);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T bean);
+
+        @Override
+        protected void _onNext(T bean) {
+            if (number == requests.get()) {
+                onLatest(bean);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String error) {
+            if (number == requests.get()) {
+                mView.showError(code, error);
+            }
+        }
+    }
+
 
 }
